A `ModifierHandler` built with a variant outside the known set, even a negative one, quietly draws a Spacer. A mistyped variant then looks like a blank gap on screen, not a bug. Out-of-range variants should be rejected when the handler is created, with a clear message.

The constructor stores `variant` as given and never checks it. In `invoke`, the switch handles 0 through 5, and every other value falls to the `default` branch, which calls `SpacingComposables.Spacer`. The constructor's own comment says that any variant outside 0–5, including a negative one, draws the Spacer. So a handler built with -1 or 42 behaves exactly like the real Spacer variant. A wrong index from a caller turns into an empty space in the layout, and the mistake goes unnoticed. The failure also happens late, on the first composition, far from the code that chose the wrong number.

The fields are final and only the constructor sets them, so the constructor is the natural place for the check. A bad value then fails at the point where it is supplied. Throwing from `invoke` instead would report the error during composition, which is harder to trace back. To make the range meaningful, the Spacer needs a number of its own. I give it 6, the next value after the last screen variant, and accept 0 through 6.

In the switch, I put `case 6:` on the Spacer branch and leave the `default` label on it. This keeps the branch's body and its `updateChangedFlags(7)` call exactly as they are. The existing comment in case 3 about "the default Spacer branch" also stays accurate. After the constructor check, `default` can no longer be reached. The Javadoc on the constructor currently promises the old fallback, so I rewrite it to describe the accepted range and the exception.

Two examples. With variant 6, the handler draws the Spacer today and still does afterwards. With variant -1, construction succeeds today and the handler later draws a Spacer. Afterwards, construction throws `IllegalArgumentException` with the message "variant must be between 0 and 6, was -1". Tests should cover both ends of the range, 0 and 6, and also -1 and 7. Callers that relied on some value other than 6 to get the Spacer probably do not exist, but that still has to be checked.

@@ -21,10 +21,15 @@
     public final Modifier2 modifier;
 
     /**
-     * The middle int is not stored. Any variant outside 0–5, including a negative one, draws the
+     * The middle int is not stored. Variants 0–5 select the screen composables and 6 draws the
      * Spacer.
+     *
+     * @throws IllegalArgumentException if variant is negative or greater than 6
      */
     public ModifierHandler(Modifier2 modifier, int unused, int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("variant must be between 0 and 6, was " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
     }
@@ -75,6 +80,7 @@
                     AppScreens.showLoadingPlaceholder(modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
+            case 6:
             default:
                 {
                     int changed = ComposeRuntime.updateChangedFlags(7);
